A direct channel gives no way to see how much data has actually gone through it. Callers who want to report traffic or spot a stalled session have nothing to read. The channel should expose running totals of bytes received and sent over its descriptor.

Every byte on this channel passes through two methods. recv reads into the caller's buffer through recvDataNative and returns the count, or a negative value that sets the failure flag. send writes under sendLock through sendDataNative and sets the failure flag when the count differs from length, but still returns the count. Neither keeps the number anywhere. The only lasting state is the failure flag, and hasFailure clears it on read. So once a call returns, nothing on the channel shows how much traffic it has carried.

I want one running total for each direction. I will update them at the single point where each native call returns, which covers every byte no matter which caller drove the call. For received data that is mostly onDataAvailable. I considered counting whole packets in processPackets instead. But that misses data still sitting in recvBuffer, and it says nothing about sends. Bytes at the descriptor are the plain, honest measure. I use AtomicLong, like the AtomicBoolean flags next to it. recv is public and send can run on several threads, with only the native call under sendLock. A plain long would lose updates.

Only positive results count. A negative recv or send is a failure, and adding it would make the total go down. For send, a partial write still moved bytes, so the bytes actually written are added, even though failure is set as before. Return values, failure handling and the sendLock section do not change. The totals are not written by writeToParcel, because the parcel layout is shared with readFromParcel and maybe with other processes. So a channel built from a parcel starts at zero, and a field comment says so. close leaves the totals alone, so they can still be read after shutdown.

For example, two recv calls that return 100 and then 40 give getReceivedBytes 140. Today the same calls leave no record. A send of length 50 where the native call writes 30 still returns 30 and sets failure, and getSentBytes rises by 30. A send that returns -1 leaves getSentBytes unchanged. Tests should pin down these three cases and check that a recv on a disabled channel, which returns -1 before any read, leaves the received total alone.

@@ -19,10 +19,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DirectChannel extends Channel implements Parcelable {
     private static final String TAG = "DirectChannel";
+
+    /**
+     * Running totals of bytes moved by recv and send. They are not written to a parcel, so a
+     * channel read from one starts from zero.
+     */
+    private final AtomicLong recvBytes = new AtomicLong(0L);
+
+    private final AtomicLong sentBytes = new AtomicLong(0L);
 
     /**
      * Lets only one native send run at a time, so concurrent callers do not interleave writes on
@@ -315,8 +324,24 @@
                 getFd(), buffer, offset, maxSize, 0);
         if (size < 0) {
             setFailure();
+        } else if (size > 0) {
+            recvBytes.addAndGet(size);
         }
         return (int)size;
+    }
+
+    /**
+     * Returns the number of bytes recv has read from the descriptor.
+     */
+    public long getReceivedBytes() {
+        return recvBytes.get();
+    }
+
+    /**
+     * Returns the number of bytes send has written to the descriptor, partial writes included.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
     }
 
     public int send(byte[] buffer, int offset, int length, int flags) {
@@ -337,6 +362,10 @@
             size = DataBusSessionNative.sendDataNative(getFd(), buffer, offset, length, 0);
         } finally {
             sendLock.unlock();
+        }
+
+        if (size > 0) {
+            sentBytes.addAndGet(size);
         }
 
         // A partial write counts as a failure, but the byte count is still returned.
